When a QR check does not pass, the caller of QrVerifyTask only gets a message text through onFail. A code that the server turned down, a network failure and a reply that cannot be understood all arrive in the same way, so a screen cannot tell "this code is bad" from "try again later" without comparing display strings. Callers should be able, if they want, to learn which kind of ending a verification had, along with the same message. Existing callers, including those that pass null as the callback, must keep compiling and behave exactly as today.

The task ends in one of two calls on the listener: onResult with an empty string, or onFail with errorMessage. Every failure goes through the second, and the only thing that differs between them is the text. That text is written for a person to read, and part of it comes from the server through rtusermsg or desc, so a caller cannot safely branch on it.

The knowledge is there, though, and simply gets dropped. onPostExecute has separate branches for a reply that carries a verdict against the code, for a reply whose status is not accepted, and for a reply that does not parse. doInBackground likewise has one catch for JSONException and one for IOException. Each branch knows what went wrong, then flattens it into a string; the two catches even share a single boolean, failed, which says that something broke but not what.

For a QR check the difference matters. A rejected code means the person should scan another one, while a lost connection means the same code is worth sending again. Treating the second as the first blames a good code for bad reception. So I want the ending itself to be a value that a caller can switch on, with the message next to it for display.

I settle on five endings. VERIFIED and REJECTED are the two real verdicts. UNREACHABLE is for the IOException branch, where no full reply could be read. NO_VERDICT is for a reply that arrives but says nothing usable about the code. BAD_REQUEST is for the JSONException thrown while the request is being prepared. That last one is probably very rare, since the values put into the request are strings, but the branch exists and calling it a network problem would be wrong.

The least obvious choice is the branch that reads desc. Its own comment says that an absent status lands there too, so it mixes an explicit refusal by the server with a malformed reply. Neither says that the QR code itself is bad, which is the claim REJECTED makes. I therefore group it with the parse failure under NO_VERDICT. Splitting it further would mean guessing at what the server means by its status values, and nothing here tells me that.

The first alternative is to widen what onFail receives. ResultListener belongs to ResultTask, which is probably shared with other tasks, so a new method or parameter there would reach well beyond this class. Another is to prefix the message with a code, but that would alter text that is probably shown to users. A getter on the task is also possible, yet the caller would have to know when it becomes valid. A second, optional listener owned by this class avoids all three.

How that listener gets in needs care. The inspection fragment creates this task in two spots, and both pass a bare null as the third argument. If I add another three-argument constructor that takes the new listener type, that null fits both and the calls stop compiling as ambiguous. A fourth parameter on a new constructor avoids this. The existing constructor stays and delegates with null for the new listener, so those calls resolve just as they do now. I put the reason in a comment, because the tidier-looking overload is an easy mistake to make later.

Internally the boolean gives way to a nullable Outcome named failure. Keeping failed and adding a second field beside it would allow the two to disagree; with one field, null means that a reply was read and anything else says why it was not. It is set in the same two catch blocks where failed is set now and read at the same point in onPostExecute, so the handover between the background and the main thread is no different from that of the flag it replaces.

Four places in onPostExecute currently repeat the null check and the onFail call. With a second listener each of them would need two checks and two calls, and it would be easy to forget one. I fold this into a private fail method that takes the ending and passes errorMessage on. The success branch is the only one of its kind, so it keeps its own onResult call and gains a guarded call with VERIFIED and an empty message.

When both listeners are supplied, the old callback runs first and the outcome listener second, on success and on failure alike. Keeping the order fixed costs nothing and means an existing callback is called at the point where it is called today. Each listener is checked for null on its own, so a caller may pass null for the callback and still hear the outcome, or the reverse.

Take a reply that reaches the verdict branch and is turned down, with rtusermsg set to "code expired". Under the present lines the callback gets onFail("code expired") and nothing more. Under the new lines it gets the same call, and an outcome listener then receives REJECTED with "code expired". If the read throws an IOException instead, the callback today gets onFail with the text set in that catch; it still does, and the outcome listener receives UNREACHABLE with the same text. The two cases are now distinct without anyone reading the message.

A second input worth following is the reply {}. It has no status, so it goes to the branch that reads desc, finds none, and onFail gets "伺服器格式錯誤(未找到 DESC)". That stays true, with NO_VERDICT added for the new listener. An empty reply body is not a JSON object, so it throws a JSONException in onPostExecute, is logged as it is now, and also ends as NO_VERDICT. It must not be confused with the empty string that doInBackground returns after an exception: there failure is set, and onPostExecute returns before it parses anything.

The opening comment of the file has to change too. It says that the task reports only pass or fail, and it names the failed flag; both become untrue. I reword it so that it says who hears what. The request, the way the reply is read and all the message texts are left alone, because the server and probably some screens depend on them.

A test should pin down the mapping by driving onPostExecute with fixed replies: one accepted, one turned down with and without rtusermsg, one without a status, and one that is not JSON. For each it should check the ending, that its message equals the one given to onFail, and that each listener is called exactly once. Two more cases matter: a task built with three arguments and a null callback must finish quietly, and a failed connection must give UNREACHABLE rather than NO_VERDICT. The last one needs a way to make the request fail, so it probably belongs in a device or instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Asks a command endpoint to verify a QR code for a mobile id and reports only pass or fail. The
- * request is form-encoded rather than sent as JSON: buildRequest's JSON is URL-encoded into a
- * single json field. doInBackground returns the reply text, or "" with errorMessage and failed set
- * after an exception. onPostExecute on the main thread then fails with that message or parses the
- * reply. The reply's result sits in a data object, and success calls onResult with an empty
- * string.
+ * Asks a command endpoint to verify a QR code for a mobile id. The ResultListener hears only pass
+ * or fail; an optional OutcomeListener also hears which kind of ending it was. The request is
+ * form-encoded rather than sent as JSON: buildRequest's JSON is URL-encoded into a single json
+ * field. doInBackground returns the reply text, or "" with errorMessage and failure set after an
+ * exception. onPostExecute on the main thread then fails with that message or parses the reply.
+ * The reply's result sits in a data object, and success calls onResult with an empty string.
  */
 package app.pay;
 
@@ -30,10 +30,46 @@
     private String qrCode;
     private String mobileId;
 
+    /**
+     * How a verification ended. Only VERIFIED and REJECTED say anything about the QR code itself.
+     */
+    public enum Outcome {
+        /** The server accepted the QR code. */
+        VERIFIED,
+        /** The server checked the QR code and turned it down. */
+        REJECTED,
+        /** A reply arrived, but it holds no usable verdict on the QR code. */
+        NO_VERDICT,
+        /** The exchange failed before a full reply could be read. */
+        UNREACHABLE,
+        /** The request could not be built. */
+        BAD_REQUEST
+    }
+
+    /**
+     * Hears how the verification ended, on the main thread and after the ResultListener.
+     */
+    public interface OutcomeListener {
+        /**
+         * The message is the text that onFail receives, or "" when the outcome is VERIFIED.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public QrVerifyTask(String qrCode, String mobileId, ResultTask.ResultListener callback) {
+        this(qrCode, mobileId, callback, null);
+    }
+
+    /**
+     * Either listener may be null. The outcome listener is a fourth argument because a second
+     * three-argument constructor would make a bare null callback ambiguous.
+     */
+    public QrVerifyTask(String qrCode, String mobileId, ResultTask.ResultListener callback,
+                        OutcomeListener outcomeListener) {
         this.qrCode = qrCode;
         this.mobileId = mobileId;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -53,7 +89,9 @@
     private String placeholder = "";
     private String errorMessage = "";
     private ResultTask.ResultListener callback;
-    private boolean failed = false;
+    private OutcomeListener outcomeListener;
+    // Set by doInBackground when no reply could be read; null means there is a reply to parse.
+    private Outcome failure = null;
 
     @Override
     protected String doInBackground(Void... av) {
@@ -90,7 +128,7 @@
             Logger.log(QrVerifyTask.class.getSimpleName());
             Logger.log(errorMessage);
             Logger.logException(e);
-            failed = true;
+            failure = Outcome.BAD_REQUEST;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,7 +140,7 @@
             Logger.log("CMD: qrcode_verify");
             Logger.log("EVENT_ID: 178im_qrchk_verify");
             Logger.logException(e);
-            failed = true;
+            failure = Outcome.UNREACHABLE;
         }
 
         return "";
@@ -112,10 +150,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        if (failed) {
-            if (callback != null) {
-                callback.onFail(errorMessage);
-            }
+        if (failure != null) {
+            fail(failure);
             return;
         }
 
@@ -133,20 +169,20 @@
                         // than a result object.
                         callback.onResult("");
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcome(Outcome.VERIFIED, "");
+                    }
                 } else {
                     // rtusermsg goes to onFail when present, otherwise a fixed fallback does.
                     errorMessage = rJsonData.optString("rtusermsg", "伺服器格式錯誤(未找到 RT_MSG)");
-                    if (callback != null) {
-                        callback.onFail(errorMessage);
-                    }
+                    fail(Outcome.REJECTED);
                 }
 
             } else {
-                // An absent status reads as "" and also lands here.
+                // An absent status reads as "" and also lands here, so this is no verdict on the
+                // QR code.
                 errorMessage = jsonData.optString("desc", "伺服器格式錯誤(未找到 DESC)");
-                if (callback != null) {
-                    callback.onFail(errorMessage);
-                }
+                fail(Outcome.NO_VERDICT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,9 +192,19 @@
             Logger.log(errorMessage);
             Logger.log(response);
             Logger.logException(e);
-            if (callback != null) {
-                callback.onFail(errorMessage);
-            }
+            fail(Outcome.NO_VERDICT);
+        }
+    }
+
+    /**
+     * Hands errorMessage to whichever listeners are set, the ResultListener first.
+     */
+    private void fail(Outcome outcome) {
+        if (callback != null) {
+            callback.onFail(errorMessage);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errorMessage);
         }
     }
 }
